A route-following NPC only gives up its path when the hero happens to be inside its attack range, measured along the way it is facing. If the hero walks up behind it and strikes, the NPC takes the hit or blocks, recovers, and then goes straight back to walking its path as if nothing happened. Being attacked should count as being discovered, just like being seen: route mode should end for every route NPC, and the struck NPC should turn to the hero. Designers should be able to switch this off to keep the current behaviour.

Route mode is held in stats[46]. While it is 1, onIdle sends the NPC into action 18, and startPatrol walks it toward the current PathPoint. The only way out today is the check at the end of startPatrol. When isInAttackRange() is true and the NPC is still in route mode, it sets stats[46] to 0, goes to action 0 and raises GameWorld.flags[52]. onIdle then drops every other route NPC out of route mode once it sees that flag.

isInAttackRange passes GameActor.getDirectionFacing(attributes[15]) to Chance.inRange, so the test depends on which way the NPC faces. An NPC walking away from the hero never sees him, however close he is.

attack and takeHit never look at stats[46]. When the hero strikes a route NPC, the hit goes through the block roll and then through the kind 2 branch or super.attack / super.takeHit, and route mode is untouched. After the hit plays out the NPC returns to action 0. onIdle finds stats[46] still 1 and flags[52] still 0, and sets action 18 again. Take a concrete case: an NPC in action 18 with stats[46] = 1 and flags[52] = 0, struck from behind, with the block roll failing. Today it ends with stats[46] = 1 and resumes its route after recovering. The other route NPCs stay on their paths too.

What I want is this. A hit from the hero that reaches the outcome stage ends route mode for the struck NPC and raises flags[52], exactly as reaching attack range does. It doesn't matter whether the hit lands or is blocked. The struck NPC should also turn toward the hero before it next decides what to do. The behaviour should sit behind a public static switch, leaveRouteOnHit, defaulting to true. It is static like targetFound and dropPending, because it is a game-wide rule rather than a per-NPC one.

I factor the shared part into a private endRouteMode(). It sets stats[46] to 0 and raises flags[52] if it is not already 1. startPatrol's range exit becomes endRouteMode() followed by setAction(0). That is the same effect as before, except that the flag is now raised just before setAction rather than just after. setAction most likely does not read flags[52], so this should be harmless.

A second helper, alertFromHit(), returns false and does nothing when the switch is off or stats[46] is not 1. Otherwise it calls endRouteMode(), marks the NPC to face the hero at its next idle, and returns true.

The obvious alternative is to call setDirection toward the hero right inside attack. I am avoiding that for two reasons. First, the block chance is computed from directionTo(GameWorld.hero) against attributes[15]. Turning first would hand a struck-from-behind NPC the full stats[39] chance instead of stats[39] / 3. With stats[39] = 50 that is 50 instead of 16. Second, the knockback and jump in onDying very probably depend on the facing that super.attack sets up. So alertFromHit changes neither facing nor action. A private faceHeroOnIdle flag carries the turn to onIdle, outside route mode, where it is cleared and setDirection(directionTo(getPlayer())) runs just before the isInAttackRange test. That placement matters. With the hero right behind, the turned NPC now finds him in range and starts chasing with action 12, where before it would have picked action 1.

One trap follows from not touching the action. update calls startPatrol for action 18 without looking at stats[46]. If super.attack or super.takeHit accepts a hit without changing the action, the NPC would stay in 18 and keep walking its path with route mode off. Its range exit would then never fire, because that exit requires stats[46] == 1. The same is true for action 19, which leads straight back to 18.

So after the base call, if alertFromHit returned true, a small stopRouteWalk() puts an NPC still in 18 or 19 back to action 0. I only do this when this very call ended route mode. Any other path into action 18 keeps its present behaviour. The block branch sets action 7 and the kind 2 branch sets 6 or 8, so neither needs the stop.

In attack, the alert sits at the top of the accepted branch. It comes after every refusal, including actions 7 and 2, action 6 with hitTimer, the 15/16 rules and GameActor.hitPending, and before the block roll. A refused hit changes nothing, as today. attack(actor) is also how other units respond to contact, since hasNearbyUnit calls units[i].attack(this). The actor can therefore be another NPC, so the alert only fires when actor == GameWorld.hero. Otherwise one route NPC bumping into another would end route mode for everyone.

In takeHit, the alert comes right after the action 6 / hitTimer refusal and before the block roll. takeHit has no actor, but it already measures its block chance against GameWorld.hero's side. Treating its hits as the hero's is consistent with that, though it is probably worth checking where AttackInfo hits come from.

Several comments become false and need mending. The class header said only reaching range ends route mode. The onIdle comment said only startPatrol sets flags[52]. takeHit's comment said a block "sets no shared flags". With the alert, flags[52] can now be raised on that path, so that comment should name hitPending and hitFirstFlag specifically.

For the earlier example under the new lines, with the defaults: stats[46] becomes 0 and flags[52] becomes 1. The block chance is still 16 for stats[39] = 50. super.attack runs as before. If it moved the NPC to action 6, that action plays out. If it left the NPC in action 18, the NPC is put in action 0 instead. At the next onIdle the NPC faces the hero and, if he is in range, chases. Other route NPCs leave route mode at their next onIdle. The same hit with leaveRouteOnHit false leaves everything as it is today, and so does a contact from a non-hero unit with the switch on.

Tests should pin down several cases. A hero hit on a route NPC leaves stats[46] at 0 and flags[52] at 1, for a landed hit and for a blocked one. A refused hit, a hit from another unit, or a hit with the switch off changes neither value. An NPC left in action 18 by an accepted hit ends in action 0. The next idle turns the NPC toward the hero. The range exit in startPatrol still ends in action 0 with flags[52] set. Since leaveRouteOnHit is static, tests must reset it between cases.

@@ -3,9 +3,10 @@
  * attributes[15] and position in attributes[8] and [9]. init copies the loaded attributes into
  * stats, and update sends each action to a handler that mostly picks the next action when the
  * animation returns to frame zero. In route mode (stats[46] == 1), idle and action 18 walk the NPC
- * from PathPoint to PathPoint, and reaching the hero's attack range ends route mode for every
- * route NPC through flags[52]. Otherwise it walks, chases, strikes and backs off, while attack and
- * takeHit decide whether incoming hits land, are blocked or defeat it.
+ * from PathPoint to PathPoint, and reaching the hero's attack range, or being struck by the hero
+ * while leaveRouteOnHit is set, ends route mode for every route NPC through flags[52]. Otherwise
+ * it walks, chases, strikes and backs off, while attack and takeHit decide whether incoming hits
+ * land, are blocked or defeat it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -74,6 +75,17 @@
      * Set when chaseTarget rolls its skill; the next onIdle clears it and starts action 14.
      */
     private boolean attackRequested = false;
+    /**
+     * When true, a hit from the hero that is not refused, whether it lands or is blocked, ends
+     * route mode for every route NPC, as reaching attack range does. When false, route NPCs keep
+     * to their path until the hero is in attack range.
+     */
+    public static boolean leaveRouteOnHit = true;
+    /**
+     * Set when a hit ends route mode; the next onIdle outside route mode clears it and turns the
+     * NPC toward the hero before its range checks.
+     */
+    private boolean faceHeroOnIdle = false;
 
     @Override
     public final void init() {
@@ -283,7 +295,7 @@
             return;
         }
         // stats[46] == 1 is route mode, taken from attributes[59]. It ends for every route NPC
-        // once flags[52] is 1, which startPatrol sets.
+        // once flags[52] is 1, which startPatrol and hits from the hero (alertFromHit) set.
         if (this.stats[46] == 1) {
             if (GameWorld.flags[52] == 1) {
                 this.stats[46] = 0;
@@ -312,6 +324,12 @@
             // While effectActive[2] is set, idle never starts a new action.
             if (this.effectActive[2]) {
                 return;
+            }
+            // A hit that ended route mode turns the NPC toward the hero once, so the range check
+            // below looks his way.
+            if (this.faceHeroOnIdle) {
+                this.faceHeroOnIdle = false;
+                setDirection(directionTo(getPlayer()));
             }
             // Close enough to attack starts chasing with action 12; otherwise action 1.
             if (isInAttackRange()) {
@@ -395,11 +413,44 @@
         // Reaching attack range ends route mode here and raises flags[52], so other route
         // NPCs drop out in onIdle.
         if (isInAttackRange() && this.stats[46] == 1) {
-            this.stats[46] = 0;
-            setAction((short) 0);
-            if (GameWorld.flags[52] != 1) {
-                GameWorld.flags[52] = 1;
-            }
+            endRouteMode();
+            setAction((short) 0);
+        }
+    }
+
+    /**
+     * Ends route mode for this NPC and raises flags[52], so other route NPCs drop out in onIdle.
+     */
+    private void endRouteMode() {
+        this.stats[46] = 0;
+        if (GameWorld.flags[52] != 1) {
+            GameWorld.flags[52] = 1;
+        }
+    }
+
+    /**
+     * Ends route mode after a hit from the hero when leaveRouteOnHit is set, and marks this NPC to
+     * face the hero at its next idle. Facing and action are left alone, so the block chance and
+     * the hit itself play out as before.
+     *
+     * @return true when this call ended route mode
+     */
+    private boolean alertFromHit() {
+        if (!leaveRouteOnHit || this.stats[46] != 1) {
+            return false;
+        }
+        endRouteMode();
+        this.faceHeroOnIdle = true;
+        return true;
+    }
+
+    /**
+     * Stops a route walk (action 18 or 19) that a hit ending route mode did not interrupt, since
+     * startPatrol would otherwise keep following the path with route mode off.
+     */
+    private void stopRouteWalk() {
+        if (this.attributes[3] == 18 || this.attributes[3] == 19) {
+            setAction((short) 0);
         }
     }
 
@@ -696,6 +747,9 @@
                 && !(this.attributes[3] == 16 && !Hero.castingKind2 && !Hero.castingSpell)
                 && !(this.attributes[3] == 15 && !Hero.castingKind2) && !GameActor.hitPending) {
             int chance;
+            // A hero hit that is not refused ends route mode whether it lands or is blocked;
+            // contact from other units does not.
+            boolean alerted = (actor == GameWorld.hero) && alertFromHit();
             // A hit ends action 14 as updateRecover does: the facing flips back and stats[2] returns.
             if ((this.attributes[3] == 14)) {
                 this.attributes[15] = getOppositeDirection();
@@ -740,8 +794,13 @@
                 }
                 return true;
             }
-            // Every other case goes to the base class.
-            return super.attack(actor);
+            // Every other case goes to the base class. A route walk the hit did not interrupt is
+            // stopped, since route mode has just ended.
+            boolean landed = super.attack(actor);
+            if (alerted) {
+                stopRouteWalk();
+            }
+            return landed;
         } else {
             return false;
         }
@@ -749,12 +808,14 @@
 
     @Override
     public final boolean takeHit(AttackInfo info) {
-        // Same refusals and block chance as attack, but a block only enters action 7 and sets no
-        // shared flags.
+        // Same refusals and block chance as attack, but a block only enters action 7 and sets
+        // neither hitPending nor hitFirstFlag.
         if (this.attributes[3] != 7 && this.attributes[3] != 2) {
             if (this.attributes[3] == 6 && this.hitTimer > 0) {
                 return false;
             }
+            // As in attack, a hit that is not refused ends route mode, landed or blocked.
+            boolean alerted = alertFromHit();
             if ((this.attributes[3] == 14)) {
                 this.attributes[15] = getOppositeDirection();
                 this.stats[2] = this.savedSpeed;
@@ -772,7 +833,11 @@
                 setAction((short) 7);
                 return false;
             }
-            return super.takeHit(info);
+            boolean landed = super.takeHit(info);
+            if (alerted) {
+                stopRouteWalk();
+            }
+            return landed;
         }
         return false;
     }
